A lookup currently never refuses to answer. If the stored series has a hole of several hours, or the query date lies well before the first or after the last stored value, the service still returns the nearest value however far away it is. The processing then treats a stale temperature or salinity reading as current. Callers should be able to set a largest acceptable distance in time, so that a lookup with nothing close enough gives no value instead of a misleading one. Without that setting, behaviour must stay exactly as it is today.

`getMeasurement` first shifts the query date by `offset` and tries an exact match. If there is none, it takes `lowerEntry` and `higherEntry` around the date. When only one neighbour exists, that neighbour is returned, so before the data start it gives the first value and after the data end it gives the last. When both exist, it compares `pastDiff` and `futureDiff` and returns the nearer value, with ties going to the earlier one. None of these branches looks at how large the distance is. A query one day past the last sample gets that sample, exactly as a query one second past it would.

The temperature and salinity series are loaded from a file and then queried for nitrate processing. A gap in that file, or a file that covers only part of the ISUS record, quietly turns into stale readings. The caller has no way to tell that happened, because the service always returns something.

I want an optional limit: a maximum gap in milliseconds, set through a `setMaxGap` setter next to `setOffset`. Zero, the default, means no limit, so every current caller behaves as before without touching anything. I treat any value of 0 or less as no limit, which avoids a negative setting silently rejecting everything. The distance is measured from the shifted query date, the same date that is used for the lookup, so offset and limit combine naturally.

The other lever the code seems to offer is the `exactDate` parameter, which is currently ignored. Making it mean "exact match only" would be one way to refuse far values. But callers probably pass it today with whatever value suits them, and giving it meaning would change their results. It is also far too strict for sampled sensor data, which almost never lines up to the millisecond with the ISUS frames. A tolerance is the real need, and I leave `exactDate` alone.

The check goes into all three non-exact paths. Before the start, the distance is the next key minus the query time. After the end, it is the query time minus the last key. Between two values, I check the distance of the value that already won, `futureDiff` or `pastDiff`. I do not fall back to the other neighbour, because it is by definition at least as far away and would fail too. A small private `withinGap` keeps the three checks identical. A failed check returns null, which is the same "no value" the method already returns for an empty map, so callers that handle emptiness need no new branch. The ternaries mix `Double` with `null`, so no unboxing happens and no NullPointerException can arise. The exact-match path is untouched, since a distance of zero always passes. The final `return null` is still reached only for an empty map, so its comment stays true. I also update the class header and the `getMeasurement` javadoc, which otherwise claim that the first, last or nearest value is always returned.

Take values at 10:00 and 10:10 and a query at 10:04. Today the result is the 10:00 value, since 4 minutes is less than 6. With a max gap of 300000 (5 minutes) it is still the 10:00 value. With 180000 (3 minutes) it becomes null. A query at 11:00 against a last sample at 10:10 returns that sample today. With a max gap of 600000 it returns null, because 50 minutes exceeds 10.

Boundaries matter here. A distance exactly equal to the gap is accepted (`diff <= maxGap`), so a 5-minute limit still accepts a sample exactly 5 minutes away. A tie between past and future still picks the earlier value, and only then is the gap tested.

Tests should cover several things. With no max gap set, results are unchanged before the start, after the end and between samples. A distance equal to the limit returns the value and one millisecond more returns null. Nearest selection still prefers the earlier value on a tie. With an offset set, the distance is measured from the shifted date. An exact match still returns its value with any limit.

@@ -1,6 +1,7 @@
 /*
  * Stores date-stamped values in a sorted map and answers a lookup with the exact match or else the
- * value nearest in time, after shifting the query date by an optional offset.
+ * value nearest in time, after shifting the query date by an optional offset. An optional maximum
+ * gap turns a nearest value that lies too far away into no value at all.
  */
 package com.lorremex.isus.processing;
 
@@ -23,6 +24,21 @@
 
 	public void setOffset(long offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Largest distance in milliseconds between the shifted query date and the stored date of the
+	 * returned value. 0 (the default) or less means no limit. Example: 600000 rejects values more
+	 * than ten minutes away.
+	 */
+	private long maxGap = 0;
+
+	public void setMaxGap(long maxGap) {
+		this.maxGap = maxGap;
+	}
+
+	public long getMaxGap() {
+		return maxGap;
 	}
 	
 	public SimpleMeasurementService(String type) {
@@ -48,7 +64,8 @@
 	/**
 	 * Outside the stored range the first or last value is returned. Between two values, the nearer
 	 * one wins: values at 10:00 and 10:10 and a query at 10:04 give past 4 minutes against future
-	 * 6, so the 10:00 value.
+	 * 6, so the 10:00 value. If a maximum gap is set and the chosen value lies further away than
+	 * that gap, null is returned instead; an exact match is always returned.
 	 */
 	public Double getMeasurement(Date date,boolean exactDate)  {
 		if (offset != 0)
@@ -59,9 +76,9 @@
 		Map.Entry<Date,Double> lastValue = map.lowerEntry(date);
 		Map.Entry<Date,Double> nextValue = map.higherEntry(date);
 		if (lastValue == null && nextValue != null) // Check before the sensor data start
-			return  nextValue.getValue();
+			return withinGap(nextValue.getKey().getTime() - date.getTime()) ? nextValue.getValue() : null;
 		else if (nextValue == null && lastValue != null) // Check after the sensor data end
-			return  lastValue.getValue();
+			return withinGap(date.getTime() - lastValue.getKey().getTime()) ? lastValue.getValue() : null;
 		else if (nextValue != null && lastValue != null) { 
 			// Get the value that is closest in time to the specified date
 			long currentLongDate = date.getTime();
@@ -71,12 +88,19 @@
 			long futureDiff = futureLongDate - currentLongDate;
 			// On a tie, e.g. a query at 10:05, the earlier value is returned.
 			if (futureDiff < pastDiff)
-				return  nextValue.getValue();
+				return withinGap(futureDiff) ? nextValue.getValue() : null;
 			else
-				return lastValue.getValue();
+				return withinGap(pastDiff) ? lastValue.getValue() : null;
 		}
 		// Reached only when the map is empty.
 		return null;
+	}
+
+	/**
+	 * True if a stored value this many milliseconds away from the query date may be returned.
+	 */
+	private boolean withinGap(long diff) {
+		return maxGap <= 0 || diff <= maxGap;
 	}
 
 	/**
